Every playback-progress update is retried up to three times after an error, whatever the update is worth. An intermediate position is soon replaced by a newer one, while a final position deserves more persistence. Let the code that queues an update choose how many retries it gets, including none, and refuse a negative number. Callers that choose nothing, and work already queued, must keep three retries.

The retry limit is a private property, `maxAttempts = 3`, and the `PlayResult.Error` branch compares `runAttemptCount` with it. `createInputData` accepts the preach id, the two times and the media name, so whoever queues the work has no say in how persistent it is. A position sent in the middle of playback and one sent at the end get exactly the same treatment, although losing the first matters much less.

The input `Data` is the natural route for this choice. WorkManager creates the worker from a `Context` and `WorkerParameters`, so a constructor argument would need a custom factory, and the other per-update values already travel through `createInputData`. I add a last parameter, `maxRetries`, with a default of 3. `PreachDetailViewModel` passes four positional arguments, so its call compiles unchanged and gets the same limit. I prefer a plain number to deriving the limit from the media type or the position, because only the caller knows what an update is worth.

I also drop the name `maxAttempts`, because it is misleading. `runAttemptCount` starts at 0, so a limit of 3 allows four runs in total: the first one and three retries. Once callers can set the number, that difference matters, and `maxRetries` says what the comparison does. Under the present code, an error on run 0 evaluates `0 >= 3` and returns `retry()`. With `maxRetries` set to 0, the same error evaluates `0 >= 0` and returns `failure()`. With the default, an error on run 2 still asks for a retry and an error on run 3 still fails.

Two edge cases need care. WorkManager persists its requests, so work queued before an app update can run afterwards with input that has no retry limit in it. Reading the key with the same default of 3 keeps that work on its old behaviour. A negative number would act exactly like 0 in the comparison and hide a mistake in the caller, so `createInputData` rejects it with `require`, which throws in the calling code instead of later in the background. The comparison still uses WorkManager's run count, so a run that the system stops early probably uses up one of the retries too. That is already the case with the fixed limit, and I leave it alone.

The comment above the `when` describes a cap of 3 as the only one, so it has to speak of the default and also cover 0. Tests should pin down that an error with no limit in the input gives a retry on run 2 and a failure on run 3, that a limit of 0 fails on run 0, and that a limit of 5 still retries on run 4 and fails on run 5. One more should check that `createInputData` throws `IllegalArgumentException` for -1.

@@ -33,28 +33,42 @@
             "br.com.velrerix.presentation.preach.pages.preach_detail.current_time"
         private const val MEDIA_TYPE =
             "br.com.velrerix.presentation.preach.pages.preach_detail.media_type"
+        private const val MAX_RETRIES =
+            "br.com.velrerix.presentation.preach.pages.preach_detail.max_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 3
 
         /**
          * The media name must match a PreachPlayMedia constant, because doWork converts it back
          * with valueOf, which throws on an unknown name.
+         *
+         * maxRetries caps how many runs may follow the first one while the update keeps ending in
+         * an error. With 0, the first error already fails the work. A negative number throws an
+         * IllegalArgumentException.
          */
         fun createInputData(
             preachId: Int,
             totalTime: Int,
             currentTime: Int,
-            preachPlayMediaName: String
+            preachPlayMediaName: String,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
         ): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+
             return Data.Builder()
                 .putInt(PREACH_ID, preachId)
                 .putInt(TOTAL_TIME, totalTime)
                 .putInt(CURRENT_TIME, currentTime)
                 .putString(MEDIA_TYPE, preachPlayMediaName)
+                .putInt(MAX_RETRIES, maxRetries)
                 .build()
         }
     }
 
     private val playService: UpdatePreachUseCase by inject()
-    private val maxAttempts = 3
+
+    // Work that was queued without a cap in its input gets the default one.
+    private val maxRetries = inputData.getInt(MAX_RETRIES, DEFAULT_MAX_RETRIES)
 
     override suspend fun doWork(): ListenableWorker.Result = coroutineScope {
 
@@ -69,11 +83,12 @@
         val preachPlay =
             PreachPlay(totalTime, currentTime, PreachPlayMedia.valueOf(mediaType))
 
-        // runAttemptCount starts at 0, so with a cap of 3, errors on runs 0, 1 and 2 ask for a
-        // retry, and an error on the fourth run ends in failure.
+        // runAttemptCount starts at 0, so with the default cap of 3, errors on runs 0, 1 and 2 ask
+        // for a retry, and an error on the fourth run ends in failure. With a cap of 0, an error
+        // on run 0 ends in failure.
         when (playService.updatePreach(preachId, preachPlay)) {
             is PlayResult.Success -> ListenableWorker.Result.success()
-            is PlayResult.Error -> if (runAttemptCount >= maxAttempts) ListenableWorker.Result.failure() else ListenableWorker.Result.retry()
+            is PlayResult.Error -> if (runAttemptCount >= maxRetries) ListenableWorker.Result.failure() else ListenableWorker.Result.retry()
         }
     }
 }
